The test-tool overrides are hard to follow. The check for whether the app was launched from the tool is written out in three places and the stored environment is decoded in two, each with its own nesting and ordinal comparisons. The entry server getters also pass dummy defaults and turn a numeric port into text and back. Please simplify this so each stored setting is read and interpreted in one place. Every getter and the config choice must return exactly what they do today, including for unknown environment numbers and malformed entry server text.

Three private methods decide whether a value stored by the test tool wins over the normal one: resolveServerConfig, resolveRequestMode and resolveEntryServer. Each opens with the same getBoolean lookup of isLaunchAppFromTool, with the same false default, and then nests its real work inside the resulting if. The rule "only when launched from the tool" therefore exists as three copies that have to be kept alike by hand.

The environment has the same trouble on a smaller scale. resolveServerConfig and resolveEntryServer both read serverEnvironment as an int, both supply RELEASE.ordinal() as the default, and both compare that int with the ordinals of enum constants. The enum exists, yet neither method ever holds a ServerEnvironment value. The raw number travels through the logic, and each method decides separately what an unexpected number means.

resolveEntryServer adds an awkwardness of its own. It takes a host and a port and returns both as text, but every caller wants only one of them. So getEntryServerHost passes a port of 0 that nobody reads, and the two port getters pass an empty host that nobody reads. getEntryServerHost and getEntryServerPort each need a comment to explain the dummy. The default port is also an int that becomes a string and is then parsed back into an int.

I want one reader for the flag, one reader for the environment, and an entry server lookup that reports only what is stored. The first two are isLaunchedFromTool and storedEnvironment, small static methods that take a Context. The third is storedEntryServer, which returns null when the defaults apply, so the getters supply their own defaults and no dummy is needed.

The Context parameter matters. resolveServerConfig reads preferences through the context handed to it, while the other two ask the app provider for one. It would be shorter to let the helpers always use the app provider, but the config choice happens while settings are being loaded, and the app provider is probably not guaranteed to be ready then. Keeping the context explicit leaves each path with the source it uses now.

Turning the stored number into a constant belongs with the enum, since the enum's comment already says that the ordinal is what is saved. fromStored returns the constant at that position and gives RELEASE for anything outside the declared range. I do not index values() directly, because a stored 7 or -1 would then throw, where today it quietly picks a fallback. The constants keep their order, so saved numbers keep their meaning.

Treating an unknown number as RELEASE is safe only if both users already treat the two alike, so I check that. In resolveServerConfig a stored 7 matches none of the three comparisons and lands in the last else, which returns oem_config_server, the same resource as RELEASE. In resolveEntryServer 7 is neither TESTING nor CUSTOM, so the defaults stand, again as for RELEASE. With the new lines, 7 becomes RELEASE, the switch takes its default branch, and storedEntryServer returns null.

CUSTOM needs a little care because the two users differ on it. For the config choice, a stored 3 falls into the last else today and gives oem_config_server; in the switch it reaches default and gives the same. For the entry server, 3 is one of the two environments that allow an override, and the new condition still names it. That is why CUSTOM must remain a distinct constant and not be folded into RELEASE by the mapping.

resolveRequestMode shrinks most. Its inner if returns true when the stored number is 1 and false otherwise, which is simply the comparison itself. With the flag off it still returns defaultRequestMode. With the flag on and nothing saved, the default of 1 still gives true, and a stored 0 or 2 still gives false. The startup code turns this result into 1 or 0 for its own use, so it is not a value to disturb.

For the entry server, take the flag on, a stored environment of 3, the text "abc:8080" and a default HTTP port of 443. Today getEntryServerPort builds an array holding an empty host and "443", overwrites it with "abc" and "8080", and parses the second element to 8080. Under the new lines storedEntryServer returns "abc" and "8080", and resolveEntryPort parses the latter to 8080. getEntryServerPortBackup gives 8080 too, whatever the TCP port is.

With only "abc" stored, the present code replaces the host and leaves "443" in place, which parses back to 443. The new lookup returns "abc" with a null port, and resolveEntryPort hands back the int 443 untouched. The host getter returns "abc" either way. When the flag is off, the lookup returns null and each getter returns its provider default. The text round trip disappears without any effect on the number.

Malformed text is where a tidy rewrite could easily change behaviour. For "abc:" the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException today, even from getEntryServerHost, because both parts are read before the host is returned. It would be tempting to return the split array directly and check its length, but that would turn the failure into a silent default. I therefore read both parts in storedEntryServer, so the exception stays. A non-numeric port such as "abc:x" still raises NumberFormatException from the port getters only, since parseInt throws it just as valueOf does.

The provider defaults are still fetched before the preferences are consulted, in the host getter through a local and in the port getters as an argument, so the order of those calls holds. The one internal difference is that the app provider is asked for its context once per call where it was asked up to three times, which I expect no caller to notice. The public method names and return types stay as they are, and the class comment needs a small correction because the overrides no longer all sit in methods named resolve.

A test should pin the config resource for stored environments 0 to 3 and for 7 and -1, with the flag on and off. It should pin request mode for an unsaved value, 1 and 0. For the entry server it should cover "abc:8080", "abc", an empty string and "abc:" under TESTING and CUSTOM, and confirm that RELEASE and DEBUG ignore the stored text. Run against the present lines first, those cases would show that the simplification keeps every result.

@@ -2,7 +2,7 @@
  * Exposes server and app settings held by the server config provider through one lazily created
  * shared instance. Some getters call a dedicated provider method; the rest look up a named string
  * through value() and, for ports, convert it with toInt. When the test-tool flag in preferences is
- * set, the private resolve methods override three choices with stored values: which raw config
+ * set, the private helpers below override three choices with stored values: which raw config
  * file init loads, whether request mode is on, and the entry server host and port. init passes the
  * chosen config to the provider that every getter reads.
  */
@@ -23,7 +23,19 @@
      * values mean: RELEASE is 0, TESTING 1, DEBUG 2 and CUSTOM 3.
      */
     public enum ServerEnvironment {
-        RELEASE, TESTING, DEBUG, CUSTOM
+        RELEASE, TESTING, DEBUG, CUSTOM;
+
+        /**
+         * Maps a stored ordinal back to its constant. A number outside the declared range, such as
+         * 7 or -1, counts as RELEASE.
+         */
+        private static ServerEnvironment fromStored(int ordinal) {
+            ServerEnvironment[] environments = values();
+            if (ordinal < 0 || ordinal >= environments.length) {
+                return RELEASE;
+            }
+            return environments[ordinal];
+        }
     }
 
     private static OEMMoudle instance = null;
@@ -35,20 +47,17 @@
      * oem_config_server_dev.
      */
     private static int resolveServerConfig(int defaultConfig, Context context) {
-        boolean isLaunchAppFromTool = PreferenceStore.getInstance(context).getBoolean(CommonConstants.ConfigKeys.isLaunchAppFromTool, false);
-        if (isLaunchAppFromTool) {
-            int serverEnvironment = PreferenceStore.getInstance(context).getInt(CommonConstants.ConfigKeys.serverEnvironment, ServerEnvironment.RELEASE.ordinal());
-            if (serverEnvironment == ServerEnvironment.RELEASE.ordinal()) {
+        if (!isLaunchedFromTool(context)) {
+            return defaultConfig;
+        }
+        switch (storedEnvironment(context)) {
+            case DEBUG:
+                return R.raw.oem_config_server_dev;
+            case TESTING:
+                return R.raw.oem_config_server_testing;
+            default:
                 return R.raw.oem_config_server;
-            } else if (serverEnvironment == ServerEnvironment.DEBUG.ordinal()) {
-                return R.raw.oem_config_server_dev;
-            } else if (serverEnvironment == ServerEnvironment.TESTING.ordinal()) {
-                return R.raw.oem_config_server_testing;
-            } else {
-                return R.raw.oem_config_server;
-            }
-        }
-        return defaultConfig;
+        }
     }
 
     /**
@@ -147,16 +156,11 @@
      * any other number gives false.
      */
     private static boolean resolveRequestMode(boolean defaultRequestMode) {
-        boolean isLaunchAppFromTool = PreferenceStore.getInstance(ProviderFactory.getAppProvider().getContext()).getBoolean(CommonConstants.ConfigKeys.isLaunchAppFromTool, false);
-        if (isLaunchAppFromTool) {
-            int serverRequestMode = PreferenceStore.getInstance(ProviderFactory.getAppProvider().getContext()).getInt(CommonConstants.ConfigKeys.serverRequestMode, 1);
-            if (serverRequestMode == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return defaultRequestMode;
+        Context context = ProviderFactory.getAppProvider().getContext();
+        if (!isLaunchedFromTool(context)) {
+            return defaultRequestMode;
+        }
+        return PreferenceStore.getInstance(context).getInt(CommonConstants.ConfigKeys.serverRequestMode, 1) == 1;
     }
 
     public boolean isOemRequestModeEnabled() {
@@ -164,46 +168,56 @@
     }
 
     /**
-     * Starts from the defaults and overrides them only when the test-tool flag is set, the
-     * environment is TESTING (1) or CUSTOM (3), and entryServer is non-empty. For example,
-     * "abc:8080" gives host "abc" and port "8080", while "abc" alone replaces only the host and
-     * keeps the default port text.
-     */
-    private static String[] resolveEntryServer(String defaultHost, int defaultPort) {
-        String[] res = new String[]{defaultHost, String.valueOf(defaultPort)};
-        boolean isLaunchAppFromTool = PreferenceStore.getInstance(ProviderFactory.getAppProvider().getContext()).getBoolean(CommonConstants.ConfigKeys.isLaunchAppFromTool, false);
-        if (isLaunchAppFromTool) {
-            int serverEnvironment = PreferenceStore.getInstance(ProviderFactory.getAppProvider().getContext()).getInt(CommonConstants.ConfigKeys.serverEnvironment, ServerEnvironment.RELEASE.ordinal());
-            if (serverEnvironment == ServerEnvironment.TESTING.ordinal() || serverEnvironment == ServerEnvironment.CUSTOM.ordinal()) {
-                String entryServerUrl = PreferenceStore.getInstance(ProviderFactory.getAppProvider().getContext()).getString(CommonConstants.ConfigKeys.entryServer);
-                if (!TextUtils.isEmpty(entryServerUrl)) {
-                    if (entryServerUrl.contains(":")) {
-                        res[0] = entryServerUrl.split(":")[0];
-                        res[1] = entryServerUrl.split(":")[1];
-                    } else {
-                        res[0] = entryServerUrl;
-                    }
-                }
-            }
-        }
-        return res;
+     * Returns the stored host and port, or null when the defaults apply. An override needs the
+     * test-tool flag, the environment TESTING (1) or CUSTOM (3), and a non-empty entryServer. For
+     * example, "abc:8080" gives "abc" and "8080", while "abc" alone gives "abc" and a null port.
+     */
+    private static String[] storedEntryServer() {
+        Context context = ProviderFactory.getAppProvider().getContext();
+        if (!isLaunchedFromTool(context)) {
+            return null;
+        }
+        ServerEnvironment environment = storedEnvironment(context);
+        if (environment != ServerEnvironment.TESTING && environment != ServerEnvironment.CUSTOM) {
+            return null;
+        }
+        String entryServerUrl = PreferenceStore.getInstance(context).getString(CommonConstants.ConfigKeys.entryServer);
+        if (TextUtils.isEmpty(entryServerUrl)) {
+            return null;
+        }
+        if (!entryServerUrl.contains(":")) {
+            return new String[]{entryServerUrl, null};
+        }
+        String[] parts = entryServerUrl.split(":");
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Returns the stored port if there is one and defaultPort otherwise. Stored text that is not a
+     * number throws NumberFormatException.
+     */
+    private static int resolveEntryPort(int defaultPort) {
+        String[] stored = storedEntryServer();
+        if (stored == null || stored[1] == null) {
+            return defaultPort;
+        }
+        return Integer.parseInt(stored[1]);
     }
 
     public String getEntryServerHost() {
-        // Only index 0 is read here, so the port argument has no effect and 0 is passed.
-        return resolveEntryServer(ProviderFactory.getServerConfigProvider().getHost(), 0)[0];
+        String defaultHost = ProviderFactory.getServerConfigProvider().getHost();
+        String[] stored = storedEntryServer();
+        return stored == null ? defaultHost : stored[0];
     }
 
     public int getEntryServerPort() {
-        // Only the port part is read, so the host default is empty. The port text is parsed with
-        // Integer.valueOf, which throws NumberFormatException if the stored text is not a number.
-        return Integer.valueOf(resolveEntryServer("", ProviderFactory.getServerConfigProvider().getHttpPort())[1]);
+        return resolveEntryPort(ProviderFactory.getServerConfigProvider().getHttpPort());
     }
 
     public int getEntryServerPortBackup() {
         // Uses the same override as getEntryServerPort but falls back to the TCP port, so with a
         // stored "host:port" both methods return the same stored port.
-        return Integer.valueOf(resolveEntryServer("", ProviderFactory.getServerConfigProvider().getTcpPort())[1]);
+        return resolveEntryPort(ProviderFactory.getServerConfigProvider().getTcpPort());
     }
 
     public String getCaFileName() {
@@ -299,6 +313,20 @@
 
     public String getAppFolderName() {
         return value("appFolderName");
+    }
+
+    /**
+     * The stored overrides count only while this flag is true; it is false when never saved.
+     */
+    private static boolean isLaunchedFromTool(Context context) {
+        return PreferenceStore.getInstance(context).getBoolean(CommonConstants.ConfigKeys.isLaunchAppFromTool, false);
+    }
+
+    /**
+     * Returns the environment the test tool saved, or RELEASE when none was saved.
+     */
+    private static ServerEnvironment storedEnvironment(Context context) {
+        return ServerEnvironment.fromStored(PreferenceStore.getInstance(context).getInt(CommonConstants.ConfigKeys.serverEnvironment, ServerEnvironment.RELEASE.ordinal()));
     }
 
     /**
